Leaving the bank details screen throws away whatever the user has typed. Touching the toolbar arrow closes the screen at once, and the back key does the same, so one stray touch loses an account number, an IFSC code and a rent amount without a word. When the form holds changes that have not been saved, leaving by either route should first ask, name the fields that would be lost, and let the user stay or discard. With nothing changed, or once the details have been saved, the screen should close without a question, also after a rotation.

The toolbar arrow is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() and returns true. Nothing there looks at the form. The back key has no handling next to it, so it probably falls through to the platform default, which also closes the screen. Either way the activity ends and the text in its fields goes with it.

That matters more here than on most screens, because the values are awkward to type. An account number and an IFSC code are copied digit by digit from a cheque book or a message. Losing them to a touch meant for something else is annoying, and in edit mode it is worse: a user who corrects the account number and then touches the arrow may well believe the correction is stored.

The other classes that open this screen, MultipleUnits and PayRentFragment, do it with a plain Intent on AddBankDetails. They hand nothing over that concerns leaving the screen, so the question can live entirely inside this activity. What they pass and how they start it stay as they are.

The core need is a definition of "unsaved". I keep a baseline, savedFormValues, that holds what the fields contained when the form last matched the stored record, and compare the current fields with it. For a new record the baseline is whatever the empty form contains. For an existing one it is the form after it has been filled in, so I take it at the very end of onCreate.

One alternative is to compare the fields with the BankDetailsModel directly. I decide against it for two reasons. A new record probably has no usable model, so that mode would need a second rule. Also, a text field may return something slightly different from what was set on it: a null becomes an empty string, and an input filter may shorten a value. Reading the baseline from the same views that are compared later avoids false differences of that kind.

Another alternative is a TextWatcher on each field that raises a "touched" flag. That would ask even after the user types a digit and deletes it again, and it would also fire when the form is filled by code. Comparing values on the way out is simpler and gives the answer the user expects: if the form reads the same as before, there is nothing to lose.

I trim each value in readFormValues before it is stored or compared. A stray trailing space is not work worth protecting, and a question about it would only puzzle the user. The trimming affects this comparison alone, since the result goes only into the baseline and the list of changed names. It has no influence on what is sent to the server.

Take an existing record whose account number is 12345678 and whose rent is 15000. The user changes the number to 12345679 and touches the arrow. Under the present lines the home case runs finish() and the new digit is gone. With the new lines changedFieldNames() returns "Account Number", so a dialog says "You have not saved: Account Number. Leave without saving?" and the screen stays open until the user chooses Discard. If the rent is altered to 16000 as well, the text names "Account Number, Rent per month".

Now take the same record opened and left untouched. All six values equal the baseline, changedFieldNames() returns an empty string, askBeforeLeaving() returns false and finish() runs exactly as it does today. The same holds when the user adds a space after 15000, because both sides are trimmed to "15000". So the common case of having a look and going back costs no extra touch.

The message names fields but never shows their contents. The names are enough to remind someone what they were doing, and there is no reason to repeat an account number or a PAN in a dialog. The names sit in FORM_FIELD_NAMES in the same order as the array from readFormValues, and since the two depend on each other by position, I say so in a comment on each.

A successful save has to move the baseline. Code 0 in onProgressUpdate is the point where the server has accepted the details, so I take a fresh reading there, before the success dialog appears. Without it, someone who closes that dialog by some route other than its button and then leaves would be warned about details that are already stored. The failure codes leave the baseline alone, which is right, because the typed values are still unsaved at that point.

Rotation needs some care. Android restores typed text after onCreate, so a baseline read in onCreate of the recreated activity holds the starting values and an unsaved edit is still noticed. After a successful save, though, that fresh reading would be the old values again and the warning would come back. I therefore write the baseline to the instance state and prefer the stored copy over a new reading. One gap probably remains: if the screen rotates while a save is running, the result reaches the old instance and the new one may ask once too often. That errs on the harmless side.

For the dialog I use the appcompat AlertDialog, which comes from the same library as AppCompatActivity. AcNotification would be the local habit, but I would have to rely on which number its listener gets for which button, and a mistake there would discard data. The builder has separate listeners for Discard and Keep Editing. I leave the dialog cancelable, so pressing back on it or touching outside simply keeps the user on the form. When no question is needed, the back key goes to super.onBackPressed(), so the default behaviour is kept.

A test should pin down both exits in both modes: an untouched form closes at once, one changed field brings up the question with exactly that name, and a value changed and then put back does not. It should also check that Discard closes the screen, that Keep Editing leaves the typed text in place, that no question follows code 0, and that an edit followed by a recreation is still recognised as unsaved.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +76,21 @@
      */
     String selected_ru_id="", selected_relation_type="";
     String exceptionMessage = "";
+    /**
+     * Field names shown when the user leaves with unsaved changes. They are in the same order as
+     * the values returned by readFormValues.
+     */
+    private static final String[] FORM_FIELD_NAMES = {"Owner Name", "Account Number", "Bank Name",
+            "IFSC Code", "Rent per month", "Owner PAN"};
+    /**
+     * Key under which savedFormValues is kept in the instance state.
+     */
+    private static final String STATE_SAVED_FORM_VALUES = "saved_form_values";
+    /**
+     * What the form held when it last matched the stored record: after onCreate has filled it, and
+     * again after each successful save. Any difference from it is an unsaved change.
+     */
+    private String[] savedFormValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +163,12 @@
         ViewGroup addBankLayout = findViewById(R.id.addBankLayout);
         MultiThemeController.getInstance().ChangeColor(addBankLayout);
         MultiThemeController.getInstance().setStatusBarColour(this);
+        // Typed text is restored only after onCreate, so a reading taken here never contains
+        // unsaved edits. A stored copy wins, because a save may have happened before a rotation.
+        if(savedInstanceState != null)
+            savedFormValues = savedInstanceState.getStringArray(STATE_SAVED_FORM_VALUES);
+        if(savedFormValues == null)
+            savedFormValues = readFormValues();
     }
     /**
      * Copies the model into the form and turns the screen into edit mode. Setting isAddnew to
@@ -178,7 +201,8 @@
 
         switch (id){
             case android.R.id.home:
-                finish();
+                if(!askBeforeLeaving())
+                    finish();
                 return true;
             case R.id.actionInfo:
                 // setCancelable(false) stops the back key or an outside touch from closing the
@@ -192,6 +216,68 @@
         }
         // Any other item returns false so the framework can handle it.
         return false;
+    }
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving())
+            super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM_VALUES, savedFormValues);
+    }
+    /**
+     * Reads the form for comparison only, in the order of FORM_FIELD_NAMES. Values are trimmed so
+     * that a stray space does not count as a change.
+     */
+    private String[] readFormValues(){
+        return new String[]{
+                owner_name_edit.getText().toString().trim(),
+                account_number_txt.getText().toString().trim(),
+                bank_name_txt.getText().toString().trim(),
+                ifsc_code_txt.getText().toString().trim(),
+                rent_amount_txt.getText().toString().trim(),
+                pan_number_input.getText().toString().trim()
+        };
+    }
+    /**
+     * Returns the names of the fields that differ from savedFormValues, separated by commas, or an
+     * empty string when there is nothing to lose.
+     */
+    private String changedFieldNames(){
+        String[] currentValues = readFormValues();
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < currentValues.length; i++){
+            if(!currentValues[i].equals(savedFormValues[i])){
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+    /**
+     * Asks whether unsaved changes may be discarded. Returns false without asking when there are
+     * none, and the caller then closes the screen itself. Otherwise the screen closes only if the
+     * user chooses Discard.
+     */
+    private boolean askBeforeLeaving(){
+        String changedFields = changedFieldNames();
+        if(changedFields.isEmpty())
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have not saved: " + changedFields + ". Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+        return true;
     }
     /**
      * Runs every check rather than stopping at the first, so all bad fields show their errors
@@ -347,6 +433,8 @@
             switch(progress){
                 case 0:
                     //success
+                    // The form now matches the server, so leaving it needs no question.
+                    savedFormValues = readFormValues();
                     String message;
                     if(!isAddnew) {
                         ACHelper.setAnalayticUserActions("Update_Bank_Details", AddBankDetails.this);
